On the main login page, a player can tap one sign-in option, change their mind and tap another. The abandoned provider can still answer later, and the host is told about it as if it were current: a late cancel shows up as an error during the new attempt, and a late success can sign in an account the player moved away from, even after picking guest or email. Only the option tapped last should report to the host, also after the page is recreated. If no choice is known, results should be reported as today.

The main login page offers five options. Facebook, Google and Apple start a third-party sign-in, while the more and guest buttons call navigator?.openEmailLogin(10) and navigator?.openGuestLogin(). The three providers answer asynchronously, and all of them share one LoginListener instance, loginListener. Each callback in that class goes straight to navigator, and nothing on the way asks whether the player still wants that provider.

The cause is that the page never records what was tapped. The click handlers log, start the chosen flow and forget about it. When an answer arrives, the listener has the openType string and the payload, but it has nothing to compare them with. A result from an abandoned attempt therefore looks exactly like a result from the current one.

Take a player who taps Facebook, backs out and then taps Google. If the Facebook helper reports onSignInCancelled after the second tap, the present code calls navigator?.onThirdPartyLoginError("cancel") while the Google attempt is still running. The host receives only the text "cancel", so it cannot tell which attempt ended. With the choice remembered, latestChoice is GOOGLE when the Facebook listener is called, its own source is FACEBOOK, and the cancel is dropped. A Google success that follows has a matching source and reaches onThirdPartyLoginSuccess with its five fields unchanged.

The second case is worse. The player taps Google and then guest, and Google answers with a success for uid "42". Today the host gets openGuestLogin() and afterwards onThirdPartyLoginSuccess("42", ...), so two sign-ins compete and the later one probably wins. With the new rule latestChoice is GUEST, the Google success is superseded, and only the guest flow continues. This is why the email and guest buttons have to record a choice too, although neither of them reports through LoginListener.

To compare a result with the choice, a listener must know which provider it serves. I could read openType, since every callback receives it, but the strings that the helpers pass there are not defined in this class, and a wrong guess would silently discard valid sign-ins. Giving each provider its own LoginListener, built with a LoginChoice value, identifies the source without depending on those strings. openType still goes to the navigator on success exactly as the provider sent it.

The obvious alternative is to disable all the buttons while a sign-in is running. That needs a reliable end signal from every provider, because one that closes its screen without calling back would leave the player with a dead page. A timeout would soften this, but any duration would be arbitrary: too short for a slow sign-in, or too long for someone who is stuck. Letting the latest tap win needs no end signal, and every button stays usable at all times.

I also considered clearing the choice once a result has arrived, so that each tap yields at most one report. That goes wrong when the same button is tapped twice: if the first attempt reports a cancel and the second a success, clearing on the cancel would leave the success without a matching choice. So I leave latestChoice in place until another option is tapped. Repeated results from the same provider are then forwarded just as they are now, and only results from a different option are affected.

The choice has to be recorded before the provider is started. A helper may fail immediately and call its listener from inside login or signIn, and in that case the comparison must already see the new value. If the assignment came afterwards, an immediate Google failure following a Facebook tap would be judged against FACEBOOK and lost. Each click handler therefore sets latestChoice right after its log line and before the call that starts the flow.

Recreation needs care as well. The comment on facebookHelper says that the helper can be created by onActivityResult, which is what happens when the fragment is rebuilt while the provider's screen is in front. A plain field would be empty at that point, and the page could no longer tell a wanted result from an abandoned one. I save the name of the choice in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance and before the view exists. An enum name is a plain string, so it fits in the Bundle directly, and restoring compares names instead of using valueOf, so an unknown or missing value becomes null and does not throw.

There remains the case where no choice is known, for instance when the host puts a new fragment instance in place of the old one and there is no saved state. Dropping results there would break a sign-in that works today, because a Facebook result arriving at a fresh instance currently reaches the navigator. I therefore treat a null latestChoice as permission to forward. The filter acts only when the page positively knows that the player picked something else, and that keeps its mistakes on the harmless side.

For the host, the visible difference is that it no longer hears about a superseded attempt at all, neither as a success nor as an error. If the host shows a progress indicator per attempt and hides it only on a callback, it still has to be checked that the newer attempt's callback, or the guest and email flows, hides it. I write a debug log line for each dropped result, naming the source and the latest choice but no uid or token, because otherwise a missing callback would be hard to explain. The existing log lines keep their texts.

Several comments stop being true and have to follow. The header says that every provider reports through the single loginListener, the note on facebookHelper says that its results reach loginListener, and the note on onSignInCancelled says that a cancel always reaches the navigator. Each of them should describe the rule about the latest choice. The message "cancel" itself stays, since the host may well compare against it.

Tests should pin down the comparison from both sides, using a fake navigator and the listener callbacks. Facebook then Google with a late Facebook cancel must produce no navigator call, while the Google success that follows must arrive with all its fields intact. Google then guest with a late Google success must produce only openGuestLogin(). A failure from the provider tapped last must still deliver its message, and two results from the same provider must both arrive. Finally, a fragment recreated from saved state with GOOGLE recorded must drop a Facebook result, and a fragment without saved state must forward it.

@@ -1,9 +1,10 @@
 /*
  * Shows the main login page, where each button sends the player to a third-party provider or hands
  * the choice to the host navigator. onCreateView inflates the layout, looks up the buttons and
- * then attaches their click listeners. Every provider reports through the single loginListener,
- * which forwards success or failure to navigator. Activity results are passed on to the Facebook
- * and Google helpers when InitData enables them.
+ * then attaches their click listeners. Each tap is remembered as the player's latest choice, also
+ * across recreation of the fragment. Every provider reports through its own LoginListener, which
+ * forwards success or failure to navigator unless the player has since chosen another option.
+ * Activity results are passed on to the Facebook and Google helpers when InitData enables them.
  */
 package com.account.trash
 
@@ -28,19 +29,24 @@
     private var moreButton: View? = null
     private var guestButton: View? = null
 
-    // 登录回调监听器
-    private val loginListener = LoginListener()
+    // 最近一次点击的登录方式
+    // Null until a button is tapped or a saved choice is restored. While it is null, the results of
+    // all providers are forwarded.
+    private var latestChoice: LoginChoice? = null
+
+    // Google登录回调监听器
+    private val googleListener = LoginListener(LoginChoice.GOOGLE)
 
     // FB登录Helper (lazy +  listener)
     private val facebookHelper: FacebookLoginHelper by lazy {
         // Created on first use, either by a click or by onActivityResult. The listener is set once
-        // here, so every Facebook result from this helper reaches loginListener.
-        FacebookLoginHelper().apply { setListener(loginListener) }
+        // here, so every Facebook result from this helper is checked against latestChoice.
+        FacebookLoginHelper().apply { setListener(LoginListener(LoginChoice.FACEBOOK)) }
     }
 
     // Apple登录Helper (lazy +  listener)
     private val appleHelper: AppleLoginHelper by lazy {
-        AppleLoginHelper().apply { setListener(loginListener) }
+        AppleLoginHelper().apply { setListener(LoginListener(LoginChoice.APPLE)) }
     }
 
     // 绑定所有View引用
@@ -56,28 +62,50 @@
      * 设置所有点击监听器 (Lambda表达式)
      */
     private fun setupClickListeners() {
+        // Every handler records its choice before it starts the flow, because a provider may report
+        // a result from inside the starting call.
         googleButton?.setOnClickListener {
             Log.d(TAG, "googleTV")
+            latestChoice = LoginChoice.GOOGLE
             // requireActivity throws if the fragment is not attached, unlike the nullable activity
             // that the Apple and Facebook helpers receive.
-            GoogleLoginHelper.signIn(requireActivity(), loginListener)
+            GoogleLoginHelper.signIn(requireActivity(), googleListener)
         }
         appleButton?.setOnClickListener {
             Log.d(TAG, "googleTV")
+            latestChoice = LoginChoice.APPLE
             appleHelper.login(activity)
         }
         facebookButton?.setOnClickListener {
             Log.d(TAG, "facebookTV")
+            latestChoice = LoginChoice.FACEBOOK
             facebookHelper.login(activity)
         }
         moreButton?.setOnClickListener {
             Log.d(TAG, "email")
+            latestChoice = LoginChoice.EMAIL
             navigator?.openEmailLogin(10)
         }
         guestButton?.setOnClickListener {
             Log.d(TAG, "guest")
+            latestChoice = LoginChoice.GUEST
             navigator?.openGuestLogin()
         }
+    }
+
+    /**
+     * Restores the choice made before the fragment was recreated, for example while the screen of a
+     * provider was in front. A missing or unknown name leaves latestChoice null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LATEST_CHOICE)
+        latestChoice = LoginChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_CHOICE, latestChoice?.name)
     }
 
     override fun onCreateView(
@@ -121,25 +149,50 @@
 
     companion object {
         private const val TAG = "LoginFragmentV2"
+        private const val KEY_LATEST_CHOICE = "login_latest_choice"
     }
 
     /**
-     * Inner class so it can reach navigator. Results are dropped while navigator is null.
+     * The options on this page. EMAIL and GUEST never report through LoginListener, but tapping
+     * them supersedes a provider that was started earlier.
      */
-    private inner class LoginListener : com.torrelia.login.NoOpTracker() {
+    private enum class LoginChoice {
+        FACEBOOK, GOOGLE, APPLE, EMAIL, GUEST
+    }
+
+    /**
+     * Inner class so it can reach navigator and latestChoice. Results are dropped while navigator is
+     * null, and also when the player has chosen another option than source in the meantime.
+     */
+    private inner class LoginListener(private val source: LoginChoice) : com.torrelia.login.NoOpTracker() {
+        /**
+         * True if the player has moved on to another option. An unknown choice supersedes nothing.
+         */
+        private fun isSuperseded(result: String): Boolean {
+            val latest = latestChoice
+            if (latest == null || latest == source) {
+                return false
+            }
+            Log.d(TAG, "drop $result of $source, latest choice is $latest")
+            return true
+        }
+
         override fun onSignInSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
+            if (isSuperseded("success")) return
             // Passes the provider's fields to the navigator unchanged, including openType, so the
             // host knows which provider signed in.
             navigator?.onThirdPartyLoginSuccess(uid, userName, accessToken, appToken, openType)
         }
         override fun onSignInFailed(openType: String, message: String) {
+            if (isSuperseded("failure")) return
             navigator?.onThirdPartyLoginError(message)
         }
         /**
-         * A cancel reaches the navigator as an error with the message "cancel". The string is the
-         * only way to tell it from a real failure.
+         * Unless it is superseded, a cancel reaches the navigator as an error with the message
+         * "cancel". The string is the only way to tell it from a real failure.
          */
         override fun onSignInCancelled(openType: String) {
+            if (isSuperseded("cancel")) return
             navigator?.onThirdPartyLoginError("cancel")
         }
     }
